Config content does not always survive a trip through the file system intact. Update-directory files are read with a single read call sized by `available()`, so a short read leaves zero bytes at the end of the text. Asset parsing stops as soon as `available()` reports 0, which the stream contract allows before the real end. `writeToUpdateDir` encodes with the platform default charset but the reader decodes UTF-8. Writing a nested name like "ui/sample.txt" silently does nothing when the folder is missing. Streams also stay open when reading or writing fails. Config text should be read completely and written so that it reads back unchanged.

The class has two jobs that matter here. It decodes packed asset text in `streamToString`, and it round-trips plain text files under the update directory in `getFromUpdateDir` and `writeToUpdateDir`. The callers lean on both. The version file "version.o" is written by `Utils` and read back by `sg`, and tests expect "kept" to come back after writing "kept" to "ui/sample.txt". Each of the three methods has a way to return something other than what is stored, and I want to fix them together because they share one purpose: config content must come back exactly as it went in.

`streamToString` loops while `dis.available() > 0` and calls `readUTF` each time. `available()` only estimates how many bytes can be read without blocking. The `InputStream` contract lets it return 0 while data remains, and some asset streams probably do that before their end. When that happens the loop ends early and the method returns a prefix of the records with no error. The end of the stream should be decided by the stream itself returning -1.

I cannot simply call `readUTF` until `EOFException`. The documented behaviour is that a truncated record turns the whole result into null. A clean end and a cut-off record both raise `EOFException` from inside `readUTF`, so catching it would blur the two. Instead I put a `PushbackInputStream` under the `DataInputStream`. Before each record I read one byte from it. If that byte is -1, the stream ended cleanly on a record boundary and the loop stops. Otherwise I push the byte back and let `readUTF` read the whole record as before.

A truncated record still throws inside `readUTF`, so the result is still null. An empty stream gives -1 on the first probe and returns "". A zero-length record (bytes 00 00) probes a 0, which is not -1, and reads as "". For an asset holding the record 00 02 30 31, both the present and the new code give "01", so `getFromAssets(app, "channel.o")` is unchanged.

`getFromUpdateDir` allocates `new byte[is.available()]` and calls `is.read(b)` once. `read` may return fewer bytes than asked, and the result is ignored. The unfilled tail stays zero, so the decoded string ends in NUL characters. For a 10-byte file "0123456789" read back in two chunks of 6 and 4, the present code returns "012345" followed by four NUL characters. The new code returns "0123456789". I replace the single read with a loop that copies 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes as UTF-8 exactly as now. This also stops relying on `available()` for the size. The missing-file check in front stays, so a missing file still returns null and "missing.o" still gives null.

`writeToUpdateDir` writes `strInfo.getBytes()`, which uses the platform default charset, while `getFromUpdateDir` decodes with "UTF-8". On Android the default is UTF-8, but nothing in this class relies on that. Wherever the default differs, for example a JVM that runs the unit tests, any non-ASCII text comes back garbled. Encoding with "UTF-8" explicitly makes the writer match the reader. ASCII content such as "2nd" or "0" has the same bytes either way, so existing files stay readable. The stored format of what is already on disk does not change for the content these files hold today.

The same method calls `createNewFile` on the full path. When `strFileName` contains a folder like "ui/" and that folder does not exist under the resource directory, `createNewFile` throws an `IOException`. The empty catch swallows it and nothing is written. The caller's next read then returns null or stale content. Creating the parent directories first, when there is a parent and it does not exist, makes nested names work. When `updateDirPath` is still empty the path starts at "/", and its parent lies under "/". If that parent already exists, nothing is created in that case.

I keep the silent catch in `writeToUpdateDir`. Callers have never been told about write failures, and starting to print or throw now would be a separate change.

Both update-directory methods also leak their stream when something fails between open and close. In `getFromUpdateDir` the `FileInputStream` is closed only on the success path. In `writeToUpdateDir` a failure in `write` skips `fos.close()`. The same is true of `streamToString`, where `dis.close()` sits inside the try. Since I am reworking each of these reads and writes, each stream now closes in a `finally`, and close failures are handled the way the method already treats errors.

There is one small, visible consequence of moving `close` into `finally`. A failure in `close` alone, after the content was fully read, no longer turns the result into null. The content has already been read in full at that point, so returning it is the more accurate answer. In the writer, a close failure was already swallowed and stays swallowed.

I considered sizing the buffer in `getFromUpdateDir` from `File.length()` and looping until it is full. Reading to end of stream is simpler and does not trust a second size estimate, so I chose that. For the assets I considered decoding the two-byte length and the modified UTF-8 body myself to spot the end. That would duplicate `readUTF` for no gain, since one probe byte is all that is needed.

I kept the write order for a null `strInfo`. Today the `FileOutputStream` is opened, which truncates the file, before `getBytes` throws. The new code still opens the stream first, so a null write still leaves an empty file, and the stream is now closed properly afterwards.

The class header comment should say that update files are written and read as UTF-8. The comment above the output stream should mention the encoding, and the comments about how each stream is read must describe the new loops instead of `available()`.

Tests should check several things. Writing non-ASCII text to the update directory and reading it back should give the identical string. Writing "ui/new/deep.o" when "ui/new" does not exist should create it and read back the content. An asset stream whose `available()` returns 0 while records remain should still yield every record. A stream that ends mid-record should still give null. The existing expectations, "01" for "channel.o", null for a missing asset or empty name, and "2nd" after two writes, must all still hold.

@@ -3,7 +3,8 @@
  * from whole files under the update directory given by Utils.getResDirectory, and from meta-data
  * in the calling activity's manifest entry. It is used through one shared instance from getConfig.
  * The update-directory methods read GameApp.app.updateDirPath, so that path should be set first;
- * while it is still empty, paths start at "/".
+ * while it is still empty, paths start at "/". Update-directory files are written and read as
+ * UTF-8, read to the end of the stream, and any missing parent folders are created on write.
  */
 package org.wc;
 
@@ -13,12 +14,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * 
@@ -50,21 +53,26 @@
 		// Reads consecutive readUTF records, each a two-byte length followed by modified UTF-8,
 		// and joins them. An empty stream yields "", and a malformed or truncated record turns the
 		// whole result into null.
+		// The end is found by probing one byte and pushing it back, not by available(), which may
+		// report 0 while records remain; a clean end on a record boundary reads -1.
 		String strInfo = "";
 		try {
-			DataInputStream dis = new DataInputStream(is);
-			boolean flag = true;
-			while (flag) {
-				if (dis.available() > 0) {
-					strInfo += dis.readUTF();
-				} else {
-					flag = false;
-				}
-			}
-			dis.close();
+			PushbackInputStream pis = new PushbackInputStream(is);
+			DataInputStream dis = new DataInputStream(pis);
+			int next;
+			while ((next = pis.read()) != -1) {
+				pis.unread(next);
+				strInfo += dis.readUTF();
+			}
 		} catch (Exception e) {
 			strInfo = null;
 			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return strInfo;
 
@@ -120,17 +128,29 @@
 		if (!fileExists(strContentPath)) {
 			return strContent;
 		}
-		try {
-			FileInputStream is = new FileInputStream(strContentPath);
-			// The file is read in one call into a buffer sized by available(), and the bytes are
-			// decoded as UTF-8.
-			byte[] b = new byte[is.available()];
-			is.read(b);
-			strContent = new String(b, "UTF-8");
-			is.close();
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(strContentPath);
+			// The file is read until the end of the stream, since one read call may return fewer
+			// bytes than requested, and the bytes are decoded as UTF-8.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			strContent = new String(bos.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			strContent = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return strContent;
 	}
@@ -148,18 +168,33 @@
 	
 		String strContentPath = Utils.getUtils().getResDirectory()
 				+ strFileName;
-		try {
+		FileOutputStream fos = null;
+		try {
+			File file = new File(strContentPath);
+			// Nested names such as "ui/sample.txt" need their folders before the file can be
+			// created.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
 			if (!fileExists(strContentPath)) {
-				new File(strContentPath).createNewFile();
+				file.createNewFile();
 			}
 			// append is false, so each write replaces the earlier content of the file instead of
-			// adding to it.
-			FileOutputStream fos = new FileOutputStream(new File(
-					strContentPath), false);
-			fos.write(strInfo.getBytes());
-			fos.close();
+			// adding to it. The text is encoded as UTF-8, the charset getFromUpdateDir decodes
+			// with, so it reads back unchanged whatever the platform default charset is.
+			fos = new FileOutputStream(file, false);
+			fos.write(strInfo.getBytes("UTF-8"));
 		} catch (Exception e) {
 
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+
+				}
+			}
 		}
 
 	}
